A press anywhere on the toggle button always flips the toggle, the same callback that the control inside it already receives. Some settings need two targets: the control turns the setting on or off, while a press on the rest of the button opens its details or asks a question first. Today a caller has no way to get that from this class. Let a caller optionally say what a press on the button does, while the inner control keeps its toggle callback. Callers that say nothing must construct it as they do now and keep the present behaviour.

The button has two routes to the same callback. The content lambda is built from onToggle, enabled and checked, so whatever it draws can drive onToggle by itself. The click action is described as depending only on onToggle and enabled, and it goes to outlinedButton as onToggleFn. Nothing between those two points lets a caller choose something else, so a press on the button and a use of the inner control are bound to mean the same thing.

For a plain on/off setting that is the right default, because it gives a large target. It is wrong when the setting has a page behind it, or when flipping it by a stray touch is costly. A caller could pass a different onToggle, but that same value also feeds the content lambda, so the inner control would change meaning too. The two routes need separate inputs, and only the press on the button lacks one.

I want an optional Function0 called onClick. The type is already imported, and it is the type onToggleFn has when it reaches outlinedButton, so no adapter is needed. A boolean that merely switches off the press would be smaller, but it covers only half the need: it could not open a details page, and it would leave a button that reacts to nothing. A callback covers both, since a caller who wants an inert button can hand in an action that does nothing.

The public constructor takes eight arguments, and code elsewhere probably calls it in that form, so its signature stays. It delegates to a nine-argument constructor with null for onClick, and null means that a press flips the toggle. The two differ in argument count, so passing null explicitly to the longer one is not ambiguous. I put the new argument last, so the first eight keep their order and moving from one form to the other means appending a single value.

The part that needs care is the remembered value. The obvious shape is to build the toggle action only when onClick is null, and skip the changed and rememberedValue calls otherwise. Composer state is positional, though, and the owner may recompose with onClick going from null to a real action. Then the number of slots read in this group would differ between runs, and later reads could land on the wrong one. So I leave the remembering unconditional and choose between the two actions afterwards. The cost is one small object that may go unused, which is a fair price for a stable slot order, and the comment there should say so.

Take two inputs. With the eight-argument constructor, onClick is null, so onClickFn is onToggleFn and outlinedButton receives exactly the object it receives under the present lines. With the nine-argument constructor and an action that opens a details page, the present lines have nowhere to put that action and a press would call the toggle; under the new lines onClickFn is the caller's action, a press opens the page, and contentLambda is still built from the same onToggle, enabled and checked.

The flag word 1769472 can stay. It is 3 shifted left by 16 plus 3 shifted left by 19, which by the usual three bits per parameter describes the icon and content lambdas in the sixth and seventh positions. The click action sits in the ninth position and has no bits set, so outlinedButton probably compares it for itself and will notice when a caller supplies a different one. I also need no extra changed call for onClick here, because the choice is made afresh each time the body runs and nothing derived from it is stored.

One interaction deserves a check rather than a change. The value of checked goes into the boolean slot that LabelContent fills with enabled, so when it is false outlinedButton probably ignores presses altogether. In that case a caller's onClick would be silent too, just as the toggle press is now. I keep that, since a custom action should follow the same rule as the default one, and changing the slot would affect every existing button.

A test should pin down three things. Built with eight arguments, a press calls onToggle. Built with an onClick, a press calls that action once and leaves onToggle alone, while the inner control still reaches onToggle. Recomposing from null to an action and back follows the latest choice each time without upsetting the composer. The comments that speak of the click action as always being the remembered one also need rewording, because that is true only when onClick is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a toggle-style button by calling AppComposablesKt.outlinedButton directly. It supplies an
- * icon lambda, a content lambda built from onToggle, enabled and checked, and a remembered click
- * action. The body runs only when the composer allows, using the same low-bit test as IconBox, and
- * otherwise skips to the group end.
+ * icon lambda, a content lambda built from onToggle, enabled and checked, and a click action. The
+ * click action is a remembered toggle action unless the caller gave an onClick of its own, in which
+ * case a press runs that one and only the content lambda is left to drive onToggle. The body runs
+ * only when the composer allows, using the same low-bit test as IconBox, and otherwise skips to the
+ * group end.
  */
 package app.ui5;
 
@@ -37,7 +39,24 @@
     public final Function1 onToggle;
     public final boolean enabled;
     public final ImageVector colors;
+    // Runs in place of the toggle action when the button is pressed; null keeps the toggle action.
+    public final Function0 onClick;
+
+    /**
+     * Makes a button whose press flips the toggle.
+     */
     public SwitchContent(String label, long color, AudioFormat onChange, boolean checked, Modifier2 modifier, Function1 onToggle, boolean enabled, ImageVector colors) {
+        this(label, color, onChange, checked, modifier, onToggle, enabled, colors, null);
+    }
+
+    /**
+     * Makes a button whose press can do something other than flip the toggle, such as opening the
+     * details of a setting. The content lambda is given onToggle either way, so the control inside
+     * the button keeps working as a toggle.
+     *
+     * @param onClick the action for a press on the button, or null to flip the toggle
+     */
+    public SwitchContent(String label, long color, AudioFormat onChange, boolean checked, Modifier2 modifier, Function1 onToggle, boolean enabled, ImageVector colors, Function0 onClick) {
         this.label = label;
         this.color = color;
         this.onChange = onChange;
@@ -46,6 +65,7 @@
         this.onToggle = onToggle;
         this.enabled = enabled;
         this.colors = colors;
+        this.onClick = onClick;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,8 +83,10 @@
 
             ComposableLambda contentLambda = ComposableUtilsKt.rememberLambda(-1475000820, new ContentLambdaAdapter(this.onToggle, this.enabled, this.checked), h);
 
-            // The click action depends only on onToggle and enabled, so it is rebuilt when either
-            // changes or on the first run; checked plays no part in that check.
+            // The toggle action depends only on onToggle and enabled, so it is rebuilt when either
+            // changes or on the first run; checked plays no part in that check. It is remembered
+            // even when onClick takes its place below, so that every run reads the same slots from
+            // the composer if onClick comes or goes between runs.
             boolean z2 = h.changed(this.onToggle) | h.changed(this.enabled);
             Object localObj = h.rememberedValue();
             if (z2 || localObj == ComposerEmpty.EMPTY) {
@@ -73,9 +95,13 @@
             }
             Function0 onToggleFn = (Function0) localObj;
 
+            // The caller's own action wins for a press on the button. It is picked afresh on each
+            // run and nothing made from it is stored, so it needs no changed check here.
+            Function0 onClickFn = this.onClick != null ? this.onClick : onToggleFn;
+
             // The text style slot is null, checked fills the boolean slot that LabelContent fills
             // with enabled, and the two trailing constants are passed as fixed flag words.
-            AppComposablesKt.outlinedButton(this.label, this.color, null, this.onChange, this.checked, iconLambda, contentLambda, this.modifier, onToggleFn, h, 1769472, 4);
+            AppComposablesKt.outlinedButton(this.label, this.color, null, this.onChange, this.checked, iconLambda, contentLambda, this.modifier, onClickFn, h, 1769472, 4);
         } else {
             h.skipToGroupEnd();
         }
